PeerZoneList can lose track of its own zones when peers come and go at the same moment. If one thread is adding an external zone while another drops its last zone with that number, the new zone can end up stored with no entry in the owner's external node list. The question of which zones share a number is also answered by separate rescans in several places. Rework the zone bookkeeping so that zones and nodes stay in step and zones are grouped by number. Lookup results, their order and the return values must stay as they are.

The heart of this class is the relation between a zone number and the entries that carry it. Several peer threads can offer the same number, the owner's external node list is keyed by that number, and a node should exist exactly as long as at least one entry holds it. Today nothing stores that relation. The class has one ArrayList in order of arrival, and each method that cares about numbers works the grouping out again by scanning.

The worse consequence is in addExternalZone. It calls addChild on the external node list without holding the list's lock, and only then enters a synchronized block to call addZone. Between those two steps the outside world has a node for a zone that this collection does not know about yet. removeZonesForThread is synchronized, but that does not help, because the adding thread holds nothing while it sits in the gap.

Take number 5 with one entry, owned by thread A, and let thread B bring in its own zone 5. B calls addChild for 5 and pauses. A disconnects, its entry is taken out, findZoneById( 5 ) gives null, and removeChild( 5 ) runs. B then resumes and stores its zone. The collection now answers findZoneById( 5 ) with B's entry while the node for 5 has probably gone from the external node list, since removeChild takes only the number. Nothing later in addExternalZone puts it back.

With the whole of addExternalZone under the lock, the same two threads have only two possible orders. If B goes first, both entries are stored before A's removal looks, so the node for 5 stays. If A goes first, the node is dropped and B then adds it again together with its zone. Both orders end with B's zone stored and the node having been added after, or spared by, the removal.

The obvious worry is calling into the external node list while holding this lock. The removal path already does exactly that with removeChild, so the order of this lock first and whatever the node list uses second is not new. I still have to check that addChild does not wait on another thread that needs this collection. An alternative is to store the zone first and add the node afterwards outside the lock, but then a removal can slip in between and the late addChild leaves a node without a zone.

For the grouping I want a HashMap from number to an ArrayList of the entries with that number, kept beside the existing list. A number is present in the map only while some entry holds it. That turns the question the removal asks, whether this was the last zone with its number, into a direct answer from the step that takes the entry out, and findZoneById becomes a lookup of the first element of one group.

I consider dropping the arrival list and keeping only an insertion-ordered map of groups, since one structure is easier to trust than two. It changes results, though. Take entries 5 from A, 7 from B, 5 from B, in that order. When A leaves, the arrival list holds 7 then 5, and getUniqueZones returns them in that order. A map of groups still has 5 in its first slot and returns 5 then 7. Searches by name probably depend on arrival order as well, so the list stays as the authority on order.

Two structures are only safe if they change together. I therefore keep every write in two private methods, addZone and a removal by position, both synchronized like their neighbours. The removal by position takes the entry out of the arrival list, takes the same object out of its group, and discards the group when it becomes empty. Its boolean result then means that no zone with that number remains, which is what the caller needs to know.

Removing by position also settles a smaller awkwardness. The present removeZone passes the object to ArrayList.remove, which takes the first element that is equal to it. If PeerThreadInfo defines equality by anything less than identity, that can be an entry from a different thread standing earlier in the list. The loop already knows the position it is looking at, so using it is both simpler and exact. Inside the group I compare with == for the same reason.

The map rests on getNumber giving the same value for as long as an entry is stored. The present code already relies on that in practice, because it adds the node under getNumber on arrival and removes it under getNumber on departure, and a change in between would strand the node. It does matter more with a map, so it is worth confirming that PeerThreadInfo fixes its number at construction.

In getUniqueZones the nested loop compares each entry with everything accepted so far. I replace it with a HashSet of numbers already taken, still walking the arrival list from the front. It is tempting to ask instead whether an entry is the first of its group, but if the same object were ever added twice, that test would accept it both times, whereas the present loop accepts it once. The local list also gets a name of its own, so it no longer shadows the field. The null result when external zones are disallowed remains.

A plain case shows that results hold. With entries 5 from A, 7 from A and 5 from B, both the present and the new getUniqueZones return A's 5 and A's 7. When A leaves, the backward walk reaches 7 first, finds no other 7 and calls removeChild( 7 ). It then removes A's 5, sees that B's remains and leaves the node alone. Afterwards findZoneById( 5 ) gives B's entry and findZoneById( 7 ) gives null, under the old scans and the new groups alike.

What callers can notice is limited. addExternalZone now holds the lock during the permission check and addChild, so another thread asking for a zone at that moment waits briefly. It still returns false without touching anything when external zones are disallowed, still adds the node before storing the zone, and still returns true afterwards. For a handful of zones the lookup speed is hardly the point; the gain is that one place knows who shares a number.

Tests should pin down the shared-number case above, including the removeChild calls and their order, and the 5, 7, 5 arrangement where the surviving order is 7 then 5. A number should be added again after its last zone has gone, to prove the discarded group is rebuilt. For the race, a node list stub whose addChild blocks while a second thread starts a removal can check that the removal does not proceed until the zone is stored, and that removeChild is then not called for the shared number.

@@ -1,6 +1,8 @@
 package qnext.client.user;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import qnext.client.server.PeerThread;
 
@@ -9,7 +11,10 @@
  */
 public class PeerZoneList {
 	private PeerNodeClient owner;  // Owner of this collection
-	private ArrayList zones = new ArrayList();  // Collection of peer zones
+	private ArrayList zones = new ArrayList();  // Collection of peer zones, in order of arrival
+	// The same zones grouped by number: Integer to ArrayList of PeerThreadInfo, each group in order
+	// of arrival. A number is present only while at least one zone holds it.
+	private HashMap zonesByNumber = new HashMap();
 
 	public PeerZoneList(PeerNodeClient owner) {
 		this.owner = owner;
@@ -31,20 +36,41 @@
 		return (PeerThreadInfo)zones.get( pos );
 	}
 	/**
-	 * Adds one peer zone.
+	 * Adds one peer zone, last in order of arrival and last in the
+	 * group of its number.
 	 * @param zone Peer service zone thread.
 	 * @return True if the zone was added.
 	 */
 	private synchronized boolean addZone(PeerThreadInfo zone) {
+		Integer key = Integer.valueOf( zone.getNumber() );
+		ArrayList group = (ArrayList)zonesByNumber.get( key );
+		if( group == null ) {
+			group = new ArrayList();
+			zonesByNumber.put( key, group );
+		}
+		group.add( zone );
 		return zones.add( zone );
 	}
 	/**
-	 * Removes one peer service zone.
-	 * @param zone Thread in the service zone.
-	 * @return True if the zone was removed.
+	 * Removes the peer service zone at the selected position.
+	 * @param pos Peer zone position.
+	 * @return True if no zone with the same number remains.
 	 */
-	private synchronized boolean removeZone(PeerThreadInfo zone) {
-		return zones.remove( zone );
+	private synchronized boolean removeZoneAt(int pos) {
+		PeerThreadInfo zone = (PeerThreadInfo)zones.remove( pos );
+		Integer key = Integer.valueOf( zone.getNumber() );
+		ArrayList group = (ArrayList)zonesByNumber.get( key );
+		// Compared by identity, so that the entry of another thread is never taken instead.
+		for( int i = group.size()-1; i >= 0; i-- ) {
+			if( group.get( i ) == zone ) {
+				group.remove( i );
+				break;
+			}
+		}
+		if( !group.isEmpty() )
+			return false;
+		zonesByNumber.remove( key );
+		return true;
 	}
 	/**
 	 * Returns a list of the unique external peer zones within
@@ -57,22 +83,14 @@
 		// order.
 		if( !owner.allowsExternalPeerZones() )
 			return null;
-		// This local list shadows the field, so the field is read here only through zoneCount and
-		// zoneAt.
-		ArrayList zones = new ArrayList();
+		ArrayList unique = new ArrayList();
+		HashSet numbers = new HashSet();  // Zone numbers already taken
 		for( int i = 0; i < zoneCount(); i++ ) {
 			PeerThreadInfo host = zoneAt( i );
-			boolean found = false;
-			for( int j = 0; j < zones.size(); j++ ) {
-				if( ((PeerThreadInfo)zones.get( j )).getNumber() == host.getNumber() ) {
-					found = true;
-					break;
-				}
-			}
-			if( !found )
-				zones.add( host );
+			if( numbers.add( Integer.valueOf( host.getNumber() ) ) )
+				unique.add( host );
 		}
-		return zones;
+		return unique;
 	}
 	/**
 	 * Finds an external peer zone thread by name.
@@ -94,12 +112,11 @@
 	 * @return Peer zone thread.
 	 */
 	public synchronized PeerThreadInfo findZoneById( int num ) {
-		for( int i = 0; i < zoneCount(); i++ ) {
-			PeerThreadInfo zone = zoneAt( i );
-			if( zone.getNumber() == num )
-				return zone;
-		}
-		return null;
+		ArrayList group = (ArrayList)zonesByNumber.get( Integer.valueOf( num ) );
+		if( group == null )
+			return null;
+		// Groups are never left empty, and the first zone to arrive wins.
+		return (PeerThreadInfo)group.get( 0 );
 	}
 
 	/**
@@ -107,21 +124,21 @@
 	 * @param zone Peer host thread (external).
 	 * @return True if external peer zones are allowed.
 	 */
-	protected boolean addExternalZone(PeerThreadInfo zone) {
+	protected synchronized boolean addExternalZone(PeerThreadInfo zone) {
 		// The node is added to the owner's external node list before the zone is stored. A number
-		// that is already listed gains one more zone entry.
+		// that is already listed gains one more zone entry. Both steps share one lock with
+		// removeZonesForThread, which could otherwise drop the node between them.
 		boolean allowed = owner.allowsExternalPeerZones();
 		if( !allowed )
 			return false;
 		owner.getPeerExternalNodeList().addChild(
 			zone.getName(), zone.getDescription(), zone.getNumber(), zone.getIcon() );
-		synchronized( this ) {
-			addZone( zone );
-		}
+		addZone( zone );
 		return true;
 	}
 	/**
 	 * Removes all the peer zones associated with the specified thread.
+	 * Never runs while a zone is halfway through being added.
 	 * @param thread Peer host thread.
 	 * @return True if external peer zones are allowed.
 	 */
@@ -135,8 +152,7 @@
 		for( int i = zoneCount()-1; i >= 0; i-- ) {
 			PeerThreadInfo zone = zoneAt( i );
 			if( zone.getThread() == thread ) {
-				removeZone( zone );
-				if( findZoneById( zone.getNumber() ) == null )
+				if( removeZoneAt( i ) )
 					owner.getPeerExternalNodeList().removeChild( zone.getNumber() );
 			}
 		}
